The total-time label at the right end of the seek bar can only show the clip's full length. Viewers often want to see how much time is left instead, especially while dragging the scrubber, and today they have to work it out themselves. The player should be able to show the remaining time, marked as a countdown, in place of the total. The default display must stay as it is.

When `showTimes` is set and `totalTime` is positive, `draw` always paints `stringForTime(totalTime)` at `xright`. The label's text therefore never changes once the clip length is known. The remaining time follows directly from `currentTime`, which the view already keeps up to date. `setTime`, `onDragMove` and the move branch of `onTouchEvent` all refresh it before invalidating. So the view holds everything a countdown needs. It only lacks a way to choose that display.

I want this as an opt-in setting that the owning controller switches. `setShowTimes` already controls the labels, so the new setter belongs beside it. Whether to show remaining time is a choice for the player's UI, for example a tap on the label or a stored preference. It is not something this view should decide alone. I do not want the view to handle taps on the label itself. The label sits above the bar near its right end, inside the vertical band that `inProgressBar` accepts, so a tap there would probably seek as well, which would be confusing. The setter only calls `invalidate`, not `requestLayout`. The label keeps its position, so nothing in `onLayout` depends on the choice. A getter lets a caller toggle the setting without tracking it separately.

In `draw`, the text for the right label is chosen before `drawText`. Position, baseline and paint stay exactly as they are, and the `totalTime > 0` guard still decides whether anything is drawn. The remaining value is `totalTime - max(0, currentTime)`, floored at zero. That way a negative current time cannot push the countdown past the total, and a current time beyond the total cannot produce a negative value. `stringForTime` would turn a negative value into a "00:-5"-style mess. The result gets a leading "-" so it reads as a countdown and cannot be mistaken for the total. I also update the comment above the guard so it describes both displays.

Take a clip with `totalTime` 120,000 ms and `currentTime` 30,000 ms. Today the right label reads "02:00". With remaining time enabled it reads "-01:30". While the user drags, `currentTime` changes on every move, so the countdown follows the scrubber. At `currentTime` 3,723,000 of a 3,723,000 ms total it reads "-00:00". If `currentTime` were 125,000 against 120,000, it would still read "-00:00" instead of going negative. With the option off, which is the default because the field starts false, the output is identical to today's.

A test should check the following. The default still draws the formatted total. Enabling the option draws "-" followed by the formatted difference. The difference is clamped at zero at both ends. The setter does not trigger a relayout. Callers that only use `setShowTimes`, `setTime` and the drag methods need no changes.

@@ -102,6 +102,11 @@
     public boolean mIsBroadcast = false;
     private boolean showScrubber;
     private boolean showTimes;
+    /**
+     * When true, the right time label shows the time left, prefixed with "-", instead of the
+     * total time. Off by default.
+     */
+    private boolean showRemainingTime = false;
     private Bitmap progressBarBmp = null;
     private Bitmap playedBarbmp = null;
 
@@ -258,6 +263,16 @@
     public void setShowTimes(boolean show) {
         showTimes = show;
         requestLayout();
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        // Only the label text changes, not its position, so a redraw is enough.
+        showRemainingTime = show;
+        invalidate();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void resetTime() {
@@ -406,13 +421,22 @@
             }
                 canvas.drawText(stringForTime(currentTime), xleft,                         
                         timeTextHeight, timeTextPaint);
-                // The total is drawn only when known. The current time is always drawn, and shows
-                // 00:00 before any time is set.
-                if (totalTime > 0) {                                
-                    canvas.drawText(stringForTime(totalTime),                                 
+                // The total is drawn only when known, or the time left in its place when remaining
+                // time is shown. The current time is always drawn, and shows 00:00 before any time
+                // is set.
+                if (totalTime > 0) {
+                    String totalText;
+                    if (showRemainingTime) {
+                        // Never below zero, so a current time at or past the total shows -00:00.
+                        int remaining = Math.max(0, totalTime - Math.max(0, currentTime));
+                        totalText = "-" + stringForTime(remaining);
+                    } else {
+                        totalText = stringForTime(totalTime);
+                    }
+                    canvas.drawText(totalText,
                                 xright,
                                 timeTextHeight, timeTextPaint);
-                    }                        
+                    }
         }
     }
 
